The three projectile types are all drawn with the bare ThrownItemRenderer, so every one of them is shown at the default size and takes its lighting from the world. A shulker-style projectile is therefore hard to spot in dark areas, and there is no single place to tune how each projectile looks. The shulker projectile should glow (full brightness), and each projectile's scale and brightness should be adjustable here. The trident and bow projectiles should keep their current look.

Right now the SHULKER_1_PROJECTILE, RUBY_TRIDENT and ENDERITEBOW types each get `ThrownItemRenderer::new` as their factory. That constructor reference only takes the renderer context, so it picks the one-argument constructor. In the vanilla renderer that constructor almost certainly delegates with a scale of 1.0F and full brightness off. The projectile item is therefore lit by whatever block and sky light sits at its position. For something fired by a mob, that means it fades into the background at night or underground. The vanilla shulker bullet avoids this by forcing its block light level to 15. The comment above the shulker projectile line explains that ThrownItemRenderer draws the stack the entity supplies, but it has no way to say how that stack is drawn.

ThrownItemRenderer already has a three-argument constructor that takes the context, a float scale and a boolean fullBright, so the renderer class does not need to change. A method reference cannot pass those extra values, so I need a factory that closes over them. I will write one small generic helper, thrownItem, that returns an EntityRendererProvider<T> built as a lambda calling `new ThrownItemRenderer<>(context, scale, fullBright)`. Its type bound is `T extends Entity & ItemSupplier`, which matches the bound ThrownItemRenderer itself puts on its entity. Call sites then infer T from the EntityType exactly as the method reference does today. That needs imports for EntityRendererProvider, Entity and ItemSupplier.

I considered writing a dedicated renderer subclass for the shulker projectile, but that would be a new client renderer class for what is really two constructor arguments. Inlining three separate lambdas would also work, but it would scatter the literal numbers across the registration calls. Instead I will put the scale and brightness for all three projectiles in named constants at the top of the class, grouped under one comment. Anyone tuning the look then has one spot to edit, and the registration lines read the same way for every projectile.

The values are chosen to change only what the task asks. SHULKER_1_PROJECTILE_FULL_BRIGHT is true. Every scale stays at 1.0F, and the trident and bow keep full brightness off, which is what the one-argument constructor probably gives. Take a shulker projectile flying through a cave at block light 0 and sky light 0. Today it renders with that dark light, so the item is nearly black. With the new lines it renders as if lit at 15 and stays visible. A ruby trident thrown in the same cave looks the same as before, because it gets scale 1.0F and no full brightness, which should match its current rendering. I still need to confirm in game that the one-argument constructor really uses those defaults, or the trident and bow could shift slightly.

The comment on the shulker projectile line needs a short addition saying the item is drawn at full brightness, so it stays accurate. The trailing comment about adding a line for each new type in JnlmodModEntities still holds. Registration order and the set of registered types stay exactly as they are, and so does every mob renderer line. The class keeps its client-only subscriber annotation, so the new imports, which are all client or common Minecraft classes, never load through it on a dedicated server.

This is a client render path, so there is little to unit test. What needs checking is that all sixteen types still get a renderer, and that the shulker projectile looks unchanged by day and stays bright in a dark room. It is also worth placing a ruby trident and an enderite bow projectile side by side with a build from before this work, to confirm their size and shading have not moved.

@@ -19,7 +19,10 @@
 import net.mcreator.jnlmod.client.renderer.Shulker1Renderer;
 import net.mcreator.jnlmod.client.renderer.SquelletteRenderer;
 import net.mcreator.jnlmod.client.renderer.Test6Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +34,22 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JnlmodModEntityRenderers {
+	/*
+	 * How each projectile's item is drawn by ThrownItemRenderer. A scale of 1.0F with world lighting
+	 * matches ThrownItemRenderer::new; full brightness draws the item as if lit at level 15, so it
+	 * stays visible in the dark.
+	 */
+	private static final float SHULKER_1_PROJECTILE_SCALE = 1.0F;
+	private static final boolean SHULKER_1_PROJECTILE_FULL_BRIGHT = true;
+	private static final float RUBY_TRIDENT_SCALE = 1.0F;
+	private static final boolean RUBY_TRIDENT_FULL_BRIGHT = false;
+	private static final float ENDERITEBOW_SCALE = 1.0F;
+	private static final boolean ENDERITEBOW_FULL_BRIGHT = false;
+
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(JnlmodModEntities.GARDIENDUSOLEIL.get(), GardiendusoleilRenderer::new);
@@ -38,8 +57,9 @@
 		event.registerEntityRenderer(JnlmodModEntities.GLOEMLUNAIRE.get(), GloemlunaireRenderer::new);
 		event.registerEntityRenderer(JnlmodModEntities.SHULKER_1.get(), Shulker1Renderer::new);
 		// ThrownItemRenderer draws the item the entity returns as an ItemSupplier, here the stack
-		// from Shulker1EntityProjectile.m_7846_, rather than a model.
-		event.registerEntityRenderer(JnlmodModEntities.SHULKER_1_PROJECTILE.get(), ThrownItemRenderer::new);
+		// from Shulker1EntityProjectile.m_7846_, rather than a model. It is drawn at full brightness
+		// so that it stays visible in dark places.
+		event.registerEntityRenderer(JnlmodModEntities.SHULKER_1_PROJECTILE.get(), thrownItem(SHULKER_1_PROJECTILE_SCALE, SHULKER_1_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(JnlmodModEntities.BAT_1.get(), Bat1Renderer::new);
 		event.registerEntityRenderer(JnlmodModEntities.ENDERMANENTED.get(), EndermanentedRenderer::new);
 		event.registerEntityRenderer(JnlmodModEntities.ENDERMEN.get(), EndermenRenderer::new);
@@ -48,8 +68,8 @@
 		event.registerEntityRenderer(JnlmodModEntities.CREEPOLANTERN.get(), CreepolanternRenderer::new);
 		event.registerEntityRenderer(JnlmodModEntities.DIAMONDVILLAGER.get(), DiamondvillagerRenderer::new);
 		event.registerEntityRenderer(JnlmodModEntities.ANT.get(), AntRenderer::new);
-		event.registerEntityRenderer(JnlmodModEntities.RUBY_TRIDENT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(JnlmodModEntities.ENDERITEBOW.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(JnlmodModEntities.RUBY_TRIDENT.get(), thrownItem(RUBY_TRIDENT_SCALE, RUBY_TRIDENT_FULL_BRIGHT));
+		event.registerEntityRenderer(JnlmodModEntities.ENDERITEBOW.get(), thrownItem(ENDERITEBOW_SCALE, ENDERITEBOW_FULL_BRIGHT));
 		// A type added to JnlmodModEntities needs a matching line here, or the client has no
 		// renderer for it.
 		event.registerEntityRenderer(JnlmodModEntities.TEST_6.get(), Test6Renderer::new);
